The test for leaving the keypad during an unanswered search stalls background work for good, which can spoil tests that run after it. It also passes if the progress indicator never appears at all. It should leave later tests unaffected, and fail when no progress is shown before the user leaves.

The last test calls RxJavaPlugins.setIoSchedulerHandler with a lambda that returns a new TestScheduler on every call. Nothing ever advances those schedulers, which is what keeps the request pending. That handler is static state in RxJava, not state of the test instance, and tearDown only calls ShopScreens.closeAll(). Unless closeAll or the backend rule happens to reset it, which would still have to be checked, the handler outlives the test. JUnit does not promise source order, so another lookup test can follow in the same process. Its request would then sit on a scheduler that never runs, and it would fail for a reason far from its own code.

The second weakness is in what the test proves. It searches, leaves, returns and then expects R.id.loader to be GONE. Suppose the search never shows the loader: visibility is GONE before leaving and GONE after, so the test passes although nothing was hidden. With a check for View.VISIBLE between the search and leaving, that same run fails at once. In the healthy case the values are VISIBLE, then GONE, and both checks hold. The early check also confirms that the search is still in progress at the moment the user leaves.

For the leak I want to remember the handler that was in force when the test instance was created and put it back in tearDown. RxJavaPlugins.reset() would be shorter, but it clears every RxJava hook, including any that other test support may have set. Restoring the single handler this class replaces is narrower. If the earlier value is null, setting null simply brings back the default IO scheduler.

Order matters a little. The screens should close under the same scheduler they close under now, so the handler goes back only after closeAll, and in a finally block so that a failure while closing cannot leak it either. For tests that never touch the handler, the restore normally just writes back what was there. The loader has to be looked up afresh after returning, since the fragment's view may have been recreated, so I do not share one view reference between the two checks.

@@ -49,8 +49,20 @@
     @get:Rule
     val backend = BackendRule()
 
+    /**
+     * The IO handler in force before the test. RxJavaPlugins keeps it statically, so a handler set
+     * by one test would otherwise stay for all tests that follow in the same process.
+     */
+    private val previousIoHandler = RxJavaPlugins.getIoSchedulerHandler()
+
     @After
-    fun tearDown() = ShopScreens.closeAll()
+    fun tearDown() {
+        try {
+            ShopScreens.closeAll()
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(previousIoHandler)
+        }
+    }
 
     @Test
     fun typedCodesShowTheirOffersAndAnInvalidCodeTheUnknownItemMessage() {
@@ -151,6 +163,10 @@
         // From here every Schedulers.io() call yields a TestScheduler whose clock is never
         // advanced, so this request stays pending.
         search(main, "9783161484100")
+        // The loader must show before leaving, or the check at the end would hold without it ever
+        // having appeared.
+        val loader = ShopScreens.manualInput(main).requireView().findViewById<View>(R.id.loader)!!
+        assertEquals(View.VISIBLE, loader.visibility)
         ShopScreens.leaveAndReturn(main)
         // After leaving and coming back, the loader must be hidden even though the request never
         // answered.
